The balance view loader always returns every balance row, even when the contract its contract_id points to cannot be found. Those views carry a null contract, so every screen that only wants displayable balances has to filter them out again. Callers should be able to ask for such orphaned balances to be left out. The current behaviour must stay the default for existing callers.

Today `call()` reads the cursor twice. The first pass collects the contract ids into `_collectionContract_`, and `database.fetchWalletContractEntities` fills that map. The second pass builds a `ContractBalanceEntity` for each row and pairs it with `_collectionContract_.get(...)`. The existing comment already says that `get` yields null when no contract exists for the id, and the view is then built with a null contract. So whenever a balance row outlives its contract, or references one that was never stored, the list contains a `WalletContractView` whose contract is null. Any consumer that needs a contract (name, decimals, icon and so on) has to check for this itself.

The loader is the only place that knows at mapping time whether the contract was found, so filtering here costs nothing extra. I add a `skipMissingContracts` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `WalletDaoImpl` creates the loader with `new ContractBalanceViewListLoader(this, query)`, so it keeps today's behaviour without change. I considered changing the SQL to an inner join instead. But the query is passed in from outside and the contracts are fetched separately through the map, so the loader cannot rewrite it. Filtering callers downstream is exactly the repetition this change is meant to remove.

In the second loop, right after the contract lookup, the loop `continue`s when the contract is null and the flag is set. The row has already been read into `_item` by then, which is a small amount of wasted work. I keep it that way so the order in which columns are read does not change. The `ArrayList` is still sized with `_cursor.getCount()`, which is only a capacity hint and stays correct when fewer items are added. The transaction handling is unchanged. `setTransactionSuccessful` is still reached after the loop whether rows were skipped or not. If every row is skipped, an empty list comes back, never null, which matches the existing comment about empty cursors. I rewrite the comment above the lookup so it describes both modes.

For example, take three balance rows with contract ids 7, 7 and 9, where the fetch fills the map only for 7. The first pass leaves keys 7 and 9. Under the present lines the result has three views, and the third has a null contract. With the default constructor the result is identical. With `skipMissingContracts` set to true, the result has two views, both for contract 7, in cursor order. If the map holds contracts for every key, both modes return the same three views.

A test should pin down that the two-argument constructor still returns null-contract views, and that the flag drops exactly those rows while keeping the order of the rest. It should also cover the case where all rows are orphaned: the result is an empty list, and the cursor and query are still released, as the finally block does today.

@@ -27,9 +27,21 @@
 
   public final WalletDaoImpl database;
 
+  /**
+   * When true, balances whose contract_id has no matching contract are left out of the result
+   * instead of being returned with a null contract.
+   */
+  public final boolean skipMissingContracts;
+
   public ContractBalanceViewListLoader(WalletDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  public ContractBalanceViewListLoader(WalletDaoImpl database, RoomSQLiteQuery query,
+      boolean skipMissingContracts) {
     this.database = database;
     this.query = query;
+    this.skipMissingContracts = skipMissingContracts;
   }
 
   @Override
@@ -80,9 +92,12 @@
           _tmp = _cursor.getInt(_cursorIndexOfIsShow);
           _tmpIsShow = _tmp != 0;
           _item.setShow(_tmpIsShow);
-          // get yields null when the map holds no contract for this id, so the view can carry a
-          // null contract.
+          // get yields null when the map holds no contract for this id; by default the view then
+          // carries a null contract, and with skipMissingContracts the row is left out instead.
           final WalletContractEntity _tmpContract = _collectionContract_.get(_cursor.getLong(_cursorIndexOfContractId));
+          if (_tmpContract == null && skipMissingContracts) {
+            continue;
+          }
           final WalletContractView _tmpContractView = new WalletContractView(_item,_tmpContract);
           _result.add(_tmpContractView);
         }
